Typing a manual address is clumsy. Opening the address panel moves focus to the field but does not bring up the keyboard. The keyboard's action key and a hardware Enter do not submit the address, so the user has to reach for the button. After submitting, the keyboard stays up and covers the result.

Choosing "set address" while the panel is already open does nothing. If the activity is recreated while the panel is open, the panel comes back closed.

The panel should feel like a proper input sheet. The keyboard should appear when it opens and go away when it closes or the address is submitted. Keyboard submit should work. The menu item should toggle the panel. An open panel should survive recreation.

The address panel is handled in two places today, and they are written out by hand as mirror images. The menu_set_address case in onOptionsItemSelected checks that editAddressLayout is GONE. It then pre-fills addressField from currentAddress.getAddressLine(), hides addressLabel, sectionSwitch and sectionSwitchIcons, makes the panel VISIBLE, requests focus on the field and starts slideInAnimation. onKeyDown does the reverse for the back key: it restores the three header views, sets the panel GONE and starts slideOutAnimation. Nothing else in the class touches the panel or the keyboard.

Several gaps follow from this. First, requestFocus only moves focus. It does not ask the input method to show itself, so the user opens the panel, sees the pre-filled line and then has to tap the field before typing. Second, nothing is registered on addressField. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, never reaches onSetManualAddress. That method takes a View and is probably wired to the panel's button from the layout, so the button is the only way to submit. Third, onSetManualAddress starts a GeocodeTask and leaves the keyboard where it is. When the lookup fails, the error state that showError puts up is partly hidden behind the keyboard. Fourth, when the panel is open the menu item does nothing, because the GONE check skips the whole block. Fifth, panel visibility is not part of any saved state. After a recreation the field gets its text back through the EditText's own view state, but the panel itself starts out GONE.

I want one pair of operations, open and close, that both the menu and the back key use. Keyboard handling should live inside them, so it cannot be forgotten in one path. I considered keeping the two inline blocks and adding keyboard calls to each. But the header-visibility triple is already duplicated, and a restore path in onCreate would be a third copy. Pulling it together is the smaller change overall. Opening takes the line to pre-fill (null meaning "leave the field alone") and whether to animate. Closing takes only the animate flag. A small helper sets the visibility of the three header views together.

For the keyboard I use InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which means importing Context and InputMethodManager. Showing is posted to addressField rather than done at once, so the request lands after the panel has become visible and been laid out. Inside the posted runnable I check hasFocus, so that a quick open-then-close does not pop the keyboard up after the panel is gone. Hiding uses hideSoftInputFromWindow with the field's window token. If the field is not attached the token is null, and the call simply returns false, so it needs no guard. Closing also clears focus on the field, so the keyboard is not brought back by focus handling after the panel is hidden.

The slide-out keeps its present order: the panel is set GONE and then the animation starts. The existing comment explains that the animation still plays because it is attached to the view. I move that comment into the close helper with the code it describes. The slide-in likewise keeps clearAnimation, VISIBLE, requestFocus and startAnimation in that order. The only difference is that the restore path skips the animation, because sliding a panel in on a screen that was just rebuilt would look like a fresh open.

Submitting from the keyboard goes through an OnEditorActionListener set at the end of onCreate. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as submit, because which one the keyboard sends depends on the field's imeOptions in the layout. I would rather accept any of them than depend on that setting. For a hardware Enter the listener gets a KeyEvent. I consume both the down and the up half, but submit only on ACTION_DOWN, so one key press does not start two GeocodeTasks. Both routes call onSetManualAddress with the field as the target. Its existing empty-input check therefore applies unchanged: trimmed input that is empty still shows edit_address_empty_error as a toast and starts nothing.

Inside onSetManualAddress, the keyboard is hidden only in the branch that starts the lookup. On empty input the user is about to type again, so hiding the keyboard there would be hostile. The panel itself stays open after a submit. GeocodeTask reports failures through showError(404) and showError(100002), and the user needs the field right there to correct the address. On success the task starts MainActivity again, so the open panel on this screen is not a concern.

The menu item becomes a toggle: if the panel is open it closes with animation, otherwise it opens pre-filled. I test openness as getVisibility() == View.VISIBLE. The old menu test was == View.GONE, and the back key tested == View.VISIBLE; INVISIBLE is never used on this view, so the two tests agree. I keep the pre-fill rule as it was: only when currentAddress is non-null, otherwise whatever text the field holds stays. The parameter is a CharSequence, since setText accepts that and I would rather not assume what getAddressLine returns beyond what setText took before. When there is a line, the cursor moves to its end, so typing extends the address instead of starting before it.

For recreation I override onSaveInstanceState and store one boolean under a private key. onCreate reads it from savedInstanceState with a false default and, if set, opens the panel with a null line and no animation. The null line matters. onRestoreInstanceState runs after onCreate and puts back the text the user had typed, so pre-filling from currentAddress there would overwrite an unfinished edit if view state restoration ever ran first. The key is private to this activity and only lives in the instance-state bundle, so nothing stored elsewhere depends on it. Screen rotation is locked to portrait in onCreate, so this mostly covers the process being killed in the background and similar recreations.

Edge cases. Back while the keyboard is up is consumed by the input method first and only hides the keyboard. The next back reaches onKeyDown and closes the panel, which matches how other input screens behave. The posted show on restore may be ignored if the window has no focus yet; SHOW_IMPLICIT is only a request, and then the field is focused and one tap away, which is no worse than today. menu_auto_address finishes the activity, and the keyboard window goes with it, so that case needs no change.

Two examples. With currentAddress whose line is "Lenina 5", choosing set address today slides the panel in with "Lenina 5" in the field, cursor wherever setText left it and no keyboard. Pressing the keyboard's Done key then does not call onSetManualAddress. With the change, the same menu choice shows the panel with the cursor after "5" and the keyboard up. Done calls onSetManualAddress, which trims "Lenina 5", hides the keyboard and starts GeocodeTask with "Lenina 5". If the input is three spaces instead, both versions trim it to "" and show the empty-address toast. The new version leaves the keyboard up for a retry.

A second example is recreation with the panel open and "Tverskaya" typed. Today the new instance shows the header with the panel GONE, and "Tverskaya" is sitting in a hidden field. With the change, the saved flag is true, the header is hidden, the panel is VISIBLE without animation and the field shows "Tverskaya".

A test should pin down several things. The menu item flips the panel between VISIBLE and GONE and the header views the other way. Back with the panel open returns true and leaves the panel GONE. An editor action of IME_ACTION_DONE with non-empty text starts exactly one lookup, while an Enter key press produces one lookup for its down and up halves together. Empty text on Done starts none and shows the toast. A bundle saved with the panel open restores it open with the header hidden.

@@ -10,6 +10,7 @@
  */
 package com.privatix.socialcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -27,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +103,10 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
+     * Key under which onSaveInstanceState records whether the address panel was open.
+     */
+    private static final String STATE_ADDRESS_PANEL_OPEN = "address_panel_open";
+    /**
      * Only set, through markMapFitted, in the code shown here.
      */
     boolean mapFitted = false;
@@ -159,6 +166,69 @@
     static boolean markMapFitted(MainActivity activity) {
         activity.mapFitted = true;
         return true;
+    }
+
+    final boolean isAddressPanelOpen() {
+        return editAddressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Opens the address panel over the header, pre-filled with the given line when there is one
+    private void openAddressPanel(CharSequence addressLine, boolean animate) {
+        if (addressLine != null) {
+            addressField.setText(addressLine);
+            // Cursor at the end, so typing continues the line instead of starting before it.
+            addressField.setSelection(addressField.getText().length());
+        }
+
+        setHeaderVisibility(View.GONE);
+        editAddressLayout.clearAnimation();
+        editAddressLayout.setVisibility(View.VISIBLE);
+        addressField.requestFocus();
+        if (animate) {
+            editAddressLayout.startAnimation(slideInAnimation);
+        }
+        showKeyboard();
+    }
+
+    // Closes the address panel and restores the header. The typed text is kept for the next opening.
+    private void closeAddressPanel(boolean animate) {
+        hideKeyboard();
+        addressField.clearFocus();
+        setHeaderVisibility(View.VISIBLE);
+        editAddressLayout.clearAnimation();
+        editAddressLayout.setVisibility(View.GONE);
+        if (animate) {
+            // The view is set GONE before the animation starts. The animation still plays
+            // because it is attached to the view.
+            editAddressLayout.startAnimation(slideOutAnimation);
+        }
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        addressLabel.setVisibility(visibility);
+        sectionSwitch.setVisibility(visibility);
+        sectionSwitchIcons.setVisibility(visibility);
+    }
+
+    private void showKeyboard() {
+        // Posted, so the request runs after the panel is laid out and the field can take input.
+        addressField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Skipped when the panel was closed again before this ran.
+                if (imm != null && addressField.hasFocus()) {
+                    imm.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+        }
     }
 
     void showListView() {
@@ -475,6 +545,34 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         slideOutAnimation.setDuration(150);
         slideOutAnimation.setInterpolator(interpolator);
+
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press are consumed, but only the down half
+                    // submits, so one press starts one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSetManualAddress(v);
+                    }
+                    return true;
+                }
+
+                // Done, Go and Search from the keyboard all submit the address.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSetManualAddress(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A panel that was open when the activity was recreated opens again, without the slide
+        // animation. The field gets its typed text back through its own view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PANEL_OPEN, false)) {
+            openAddressPanel(null, false);
+        }
     }
 
     @Override
@@ -501,15 +599,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back closes an open address panel and restores the header instead of leaving the
             // screen.
-            if (editAddressLayout.getVisibility() == View.VISIBLE) {
-                addressLabel.setVisibility(View.VISIBLE);
-                sectionSwitch.setVisibility(View.VISIBLE);
-                sectionSwitchIcons.setVisibility(View.VISIBLE);
-                editAddressLayout.clearAnimation();
-                editAddressLayout.setVisibility(View.GONE);
-                // The view is set GONE before the animation starts. The animation still plays
-                // because it is attached to the view.
-                editAddressLayout.startAnimation(slideOutAnimation);
+            if (isAddressPanelOpen()) {
+                closeAddressPanel(true);
                 result = true;
             } else {
                 result = super.onKeyDown(keyCode, event);
@@ -544,20 +635,12 @@
                 break;
 
             case R.id.menu_set_address:
-                // Opens the panel only when it is hidden, pre-filled with the current address
-                // line.
-                if (editAddressLayout.getVisibility() == View.GONE) {
-                    if (currentAddress != null) {
-                        addressField.setText(currentAddress.getAddressLine());
-                    }
-
-                    addressLabel.setVisibility(View.GONE);
-                    sectionSwitch.setVisibility(View.GONE);
-                    sectionSwitchIcons.setVisibility(View.GONE);
-                    editAddressLayout.clearAnimation();
-                    editAddressLayout.setVisibility(View.VISIBLE);
-                    addressField.requestFocus();
-                    editAddressLayout.startAnimation(slideInAnimation);
+                // Opens the panel when it is hidden, pre-filled with the current address line.
+                // Choosing the item while the panel is open closes it again.
+                if (isAddressPanelOpen()) {
+                    closeAddressPanel(true);
+                } else {
+                    openAddressPanel(currentAddress != null ? currentAddress.getAddressLine() : null, true);
                 }
                 result = true;
                 break;
@@ -637,6 +720,12 @@
         myLocationOverlay.enableMyLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PANEL_OPEN, isAddressPanelOpen());
+    }
+
     public void onSetManualAddress(View target) {
         String address = addressField.getText().toString().trim();
 
@@ -644,6 +733,9 @@
         if (address.equals("")) {
             Toast.makeText(MainActivity.this, R.string.edit_address_empty_error, Toast.LENGTH_LONG).show();
         } else {
+            // The keyboard goes away while the address is looked up, so it does not cover the
+            // result. The panel stays open, so a failed lookup can be corrected at once.
+            hideKeyboard();
             new GeocodeTask(this, address).execute();
         }
     }
